Picking a date on the statistics screen changes the year right away, before any data for it has arrived. If the request fails, the figures and charts still show the previous year. The quality rows then open detail lists for the newly picked year, and the picker reopens on that date, so the screen contradicts itself. The user also gets no sign that a fetch is running until a toast or a redraw appears. Show a blocking "loading that year" indicator while the fetch runs. The picked year should take effect only when its data has arrived and been drawn.

Today the date listener in updateData(ImageView) builds a Calendar from the picked year, month and day and assigns it straight to the calendar field. Only then does it create a GetRunIndexTask and run it on the serial executor. Everything else that depends on the year reads that field. doInBackground formats its year into the request parameter. Every quality row listener puts calendar.get(Calendar.YEAR) into the intent. The picker itself opens on CalendarDay.from(calendar). So the moment the user confirms a date, the whole screen is considered to be on the new year, whether or not data for it ever arrives.

onPostExecute shows the gap. Only code "0" calls updateData and updateView. Codes "1" and "2" only show a toast, the server message or 与服务器连接请求失败, and leave the charts and texts exactly as they were. Take an example. The screen shows the current year, say 2024, from the cache. The user picks 10 May 2021 and the server is unreachable. The present lines set calendar to 2021-05-10, the task returns "2", and the toast appears. The pie charts and the 年累计 rows still carry 2024 figures. Tapping the complaint row now sends year 2021 to the detail list, and the next tap on the title opens the picker on 2021-05-10, a year the user never saw data for. The same happens on a server "error" status with code "1".

The cause is simply the ordering: the chosen date is committed before the outcome is known. The fix I want is to keep the picked date apart from the shown one. The task should carry the date it was started for, send that year, and move it into calendar only in the success branch, right before updateData and updateView redraw everything. On "1" and "2", calendar keeps whatever it held, so the rows and the picker stay on the year whose numbers are on screen.

I give GetRunIndexTask a constructor that takes the picked Calendar and keeps it in a final field. doInBackground formats that field instead of calendar. The onDateSet callback then builds a local Calendar and passes it in without touching the field. The existing no-argument constructor is package-private and could in principle be used elsewhere in the package, so I keep it. It now captures the current calendar, and a task built that way behaves exactly as before: it asks for the shown year, and on success calendar is set to the same value it already had.

The other half is feedback. Nothing today tells the user that a request is in flight, so a slow network looks like an ignored tap. The mobile request can run for a while, and a second tap on the title could queue another task behind the first on the serial executor. The task gains an onPreExecute that opens a ProgressDialog on mContext with a message naming the year being fetched. For the example pick the message reads 正在获取2021年数据... . mContext is the Activity passed to the constructor, which the class already relies on when it casts the same object to Activity, so it is a valid window context for a dialog.

I make the dialog non-cancelable on purpose. A cancelable dialog would want to cancel the task. But doInBackground writes mSpUtil values and replaces the Latest3Month rows one step at a time, and a cancel that lands in the middle would leave the cache holding part of the picked year. Meanwhile calendar, under the new rule, would still name the old year, which is exactly the kind of mismatch this change is meant to remove. Blocking also means a second pick cannot start until the first one is applied or rejected, so the queueing remark above the executeOnExecutor call remains true but rarely matters. The request most likely has its own timeout inside PostRequest, and that still has to be checked. If it does, the dialog cannot hang forever, because any exception ends in the finally block returning "2".

The dialog has to close on every path. I add a small dismiss helper to the task. It checks for null and isShowing before dismissing, then drops the reference. It is called at the top of onPostExecute, before any toast or redraw, so the toast is not hidden behind the dialog and updateView animates charts the user can actually see. It is also called in onCancelled. Nothing in the program appears to cancel the task today, but onCancelled already exists to clear mGetRunIndexTask, and a dialog left open there would lock the screen.

In onPostExecute the success branch assigns the task's date to calendar before updateData, so the redraw and the new calendar value line up. Take the same 2021 example when it succeeds. The request sends 2021, the cache is rewritten, calendar becomes 2021-05-10, the charts are rebuilt and animated, and the complaint row opens 2021. That matches what the present code ends with, only without the window where the year is ahead of the data.

Edge cases: picking a date in the year already shown still refreshes. The request goes out and on success calendar takes the new month and day, which only affects where the picker opens next. A server error with an empty errormsg still shows an empty toast, as before, and calendar stays put. HomePage builds a Statistics and calls the no-argument updateData and updateView without ever wiring the picker, so it never starts a task and never sees a dialog. MainActivity's call to updateData(title_right) followed by updateView keeps working unchanged, because the initial draw from the cache does not go through the task.

Several comments become false and need mending. The class header says a date pick stores it in calendar and runs the task. The calendar field comment calls it the date picked by the user, which is no longer accurate; it is the date of the last successful fetch, or the current date from init. The task comment should mention the dialog and that the picked date is applied only on code 0. The remark in doInBackground about sending calendar's year now refers to the task's own date. The comment at the pick site also says where the picked calendar goes.

I need one Android import for the dialog, ProgressDialog from android.app, which sits next to the existing DatePickerDialog import. DialogInterface is not needed because I attach no cancel listener. No stored format changes: the same mSpUtil setters and Latest3Month rows are written with the same values, and the request parameter is still the four-digit year from a yyyy SimpleDateFormat.

A test should pin down three things. First, after a pick whose request yields "1" or "2", calendar.get(Calendar.YEAR) is unchanged and a quality row still puts the old year into the intent. Second, after a pick yielding "0", calendar equals the picked date and updateData has run. Third, the request parameter carries the picked year even though calendar has not changed yet when doInBackground runs. A further check that the dialog is showing between onPreExecute and onPostExecute, and dismissed after each of the three result codes, covers the feedback half.

@@ -3,16 +3,18 @@
  * from the rest of 100, two line charts of monthly rates, and text rows that set actual figures
  * against targets. updateData reads values kept through mSpUtil and Latest3Month rows from fdb,
  * rebuilds every chart inside its container and fills the texts; updateView then starts the chart
- * animations. Choosing a date through updateData(ImageView) stores it in calendar and runs
- * GetRunIndexTask, which posts that year, writes the response back through mSpUtil and fdb, and on
- * success repeats updateData and updateView. Tapping a quality row opens QualityListActivity with
- * extras for the endpoint, type and calendar's year.
+ * animations. Choosing a date through updateData(ImageView) runs GetRunIndexTask for that date
+ * behind a progress dialog; the task posts its year, writes the response back through mSpUtil and
+ * fdb, and only on success moves calendar to the picked date and repeats updateData and
+ * updateView, so a failed fetch leaves calendar on the year already shown. Tapping a quality row
+ * opens QualityListActivity with extras for the endpoint, type and calendar's year.
  */
 package com.calsatix.mom.koudaieryun.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,8 +70,9 @@
 	private LineChart01View chartView3 = null;
 	private LineChart01View chartView4 = null;
 	/**
-	 * Date picked by the user, starting at the current time in init; the request and every row
-	 * listener read its year when they run, not when they are set up.
+	 * Date of the last successful fetch, starting at the current time in init; a picked date only
+	 * replaces it when its GetRunIndexTask succeeds. The date picker opens on it, and every row
+	 * listener reads its year when it runs, not when it is set up.
 	 */
 	private Calendar calendar;
 	/**
@@ -348,11 +351,12 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// The picked year, month and day go into a new calendar; only its
-								// year is sent in the request.
-								calendar = CalendarDay.from(year, monthOfYear,
+								// The picked year, month and day go into a new calendar that is
+								// handed to the task; only its year is sent in the request, and
+								// calendar keeps the shown date until the task succeeds.
+								Calendar picked = CalendarDay.from(year, monthOfYear,
 										dayOfMonth).getCalendar();
-								mGetRunIndexTask = new GetRunIndexTask();
+								mGetRunIndexTask = new GetRunIndexTask(picked);
 								// The serial executor runs tasks one after another, so quick
 								// repeated picks are handled in order and the last response
 								// written is the one shown.
@@ -550,17 +554,51 @@
 	}
 	
 	/**
-	 * Fetches the yearly run index, caches it, and refreshes the screen. doInBackground returns a
-	 * code that onPostExecute acts on: 0 for success, 1 for a server error with a message, and 2
-	 * for anything else.
+	 * Fetches the yearly run index for its own date, caches it, and refreshes the screen, showing a
+	 * progress dialog while it runs. doInBackground returns a code that onPostExecute acts on: 0 for
+	 * success, after which the date becomes calendar, 1 for a server error with a message, and 2
+	 * for anything else; on 1 and 2 calendar is left as it was.
 	 */
 	public class GetRunIndexTask extends  AsyncTask<Void, Void, String> {
 		/**
 		 * Filled only when the server status is error; it is shown in the toast for code 1.
 		 */
 		private String errorMessage = "";
-
+		/**
+		 * Date whose year is requested; it replaces calendar only when the request succeeds.
+		 */
+		private final Calendar mYear;
+		/**
+		 * Open from onPreExecute until the task finishes or is cancelled.
+		 */
+		private ProgressDialog mProgressDialog;
+
+		/**
+		 * Requests the year already shown, as the task did before it carried its own date.
+		 */
 		GetRunIndexTask() {
+			mYear = calendar;
+		}
+
+		GetRunIndexTask(Calendar year) {
+			mYear = year;
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog cannot be dismissed by the user, so a cancel cannot leave the cache half
+			// written for a year that calendar does not name, and no second pick starts meanwhile.
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在获取" + mYear.get(Calendar.YEAR) + "年数据...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -574,9 +612,9 @@
 				Map<String, String> param = new HashMap<String, String>();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 				
-				// Only the four-digit year of calendar is sent, for example 2 in the picker's day
-				// field makes no difference, only the year does.
-				param.put("year", sdf.format(calendar.getTime()));
+				// Only the four-digit year of the task's date is sent, for example 2 in the picker's
+				// day field makes no difference, only the year does.
+				param.put("year", sdf.format(mYear.getTime()));
 				String result = new PostRequest(null, false).newDoReq(mUrl,param);
 				// A response of "" or "2" from newDoReq is treated as a failed request and skips
 				// parsing.
@@ -636,9 +674,12 @@
 		@Override
 		protected void onPostExecute(final String success) {
 			mGetRunIndexTask = null;
-			// On success the views are rebuilt from the new cache first, and only then animated,
-			// so updateView never meets the previous charts.
+			dismissProgress();
+			// On success the picked date becomes calendar, then the views are rebuilt from the new
+			// cache and only then animated, so updateView never meets the previous charts and the
+			// rows follow the year on screen. On 1 and 2 calendar keeps the shown year.
 			if (success.equals("0")) {
+				calendar = mYear;
 				updateData();
 				updateView();
 
@@ -655,8 +696,10 @@
 	
 		@Override
 		protected void onCancelled() {
-			// Clears the reference so a later pick does not see a finished task.
+			// Clears the reference so a later pick does not see a finished task, and closes the
+			// dialog so the screen is not left blocked; calendar keeps the shown year.
 			mGetRunIndexTask = null;
+			dismissProgress();
 	
 		}
     }
